The session-expired screen runs its logout in two separate copies: one for the logout button and one for the back key. They already behave differently. Back reports no result to a login screen that is waiting for one, while the button reports success. Nothing stops the logout from running twice. A double tap, or a tap followed by back, clears the session again and can open the login screen more than once. A rotation also forgets that the logout already happened. The screen should log out and navigate exactly once per expiry, and both exits should behave the same way.

Today there are two paths out of this screen. The button goes through onLogoutClick into logoutAndNavigate. That method writes "pref_user_logged_out" as true and calls AppUtils.logout(application). Then it either sets RESULT_OK and finishes, when returnActivityName names LoginActivity, or it calls LoginActivity.openLoginScreen(this). onBackPressed repeats the same pref write, logout and branch by hand. It first calls super.onBackPressed(), which finishes the screen, and it never calls setResult. The two copies have already drifted apart. Every later change to the exit flow would have to be made twice.

The bigger gap is that nothing remembers the logout has already run. After a tap, the button stays enabled and the back key still works. The screen also stays alive while the login screen is opening, so a second tap or a back press goes through the whole sequence again.

Take a caller that is some ordinary screen that probably extends ShellBaseActivity and calls SessionExpireActivity.launch(this). The user taps twice quickly. With the current lines, AppUtils.logout runs twice and openLoginScreen is called twice. Unless the login screen's launch mode absorbs the second start, the user ends up with two login screens stacked.

Now take LoginActivity as the caller, with EXTRA_ACTIVITY set to the LoginActivity class name, and the user presses back. Today the screen finishes with the default RESULT_CANCELED. If the same user pressed the button, the caller would get RESULT_OK and an empty Intent. The session is cleared either way, so the caller is told two different things about the same outcome.

I want one entry point for both exits, guarded by a boolean logoutDone. logoutAndNavigate checks the flag first and returns at once if it is set. Otherwise it sets the flag and disables the button, then does the existing pref write, logout and branch. I also pull the return-to-login test into a small isReturningToLogin helper, so the condition is written once.

onBackPressed becomes a call to logoutAndNavigate. After that it calls super.onBackPressed() only when isFinishing() is false. In the LoginActivity case, logoutAndNavigate has already called finish(), so the default back handling is skipped and nothing finishes twice. In every other case, the login screen is opened first and then the default back handling closes this screen, as it does today. The order becomes logout-then-close instead of close-then-logout. That makes no difference to the user, because finish only takes effect after the callback returns.

I considered keeping the two methods and just adding setResult to the back path. That would fix the result but leave the double logout untouched. It would also keep two copies of code that have already diverged, so I prefer a single path.

One behaviour a caller can notice: back from a LoginActivity caller now delivers RESULT_OK with an empty Intent instead of RESULT_CANCELED. That is the point of the change, since the session really was cleared. If BaseActivity overrides onBackPressed, its logic still runs whenever the screen is not already finishing. That probably covers the cases that matter, but it still has to be checked.

The flag has to survive recreation. Otherwise, rotating after a tap leaves the screen showing an enabled button for a session that is already gone. Tapping it would log out again and open yet another login screen. So I save logoutDone in onSaveInstanceState under a private key. onCreate restores it, and only when savedInstanceState is non-null, so a fresh launch always starts at false. onCreate then calls setEnabled(!logoutDone) on the button, which is now kept as a field so logoutAndNavigate can disable it. The null check on the field in logoutAndNavigate is cheap insurance for a back press delivered before the layout is set.

The intent key "EXTRA_ACTIVITY" moves into a constant used by both launch and onCreate. Its value stays exactly the same. LoginActivity builds its own Intent to this class, and it probably does not put the extra at all. In that case returnActivityName is null and the existing null handling still applies, so the comment about a missing extra stays true. The file header still describes the flow correctly: both exits still mark the user as logged out, call AppUtils.logout and then finish or open login.

A test should pin down several things. Two performClick calls on the button must lead to a single openLoginScreen start. Back from a LoginActivity caller must finish with RESULT_OK. Back from any other caller must start the login screen and finish this one. A screen recreated after the logout must show the button disabled and must not run the logout again on back. The existing assertion that the started screen is a SessionExpireActivity keeps holding, because launch still starts the same class with the same extra.

@@ -20,21 +20,34 @@
 import unnamed.SharedPrefsHelper;
 
 public class SessionExpireActivity extends BaseActivity {
+  private static final String EXTRA_ACTIVITY = "EXTRA_ACTIVITY";
+  private static final String STATE_LOGOUT_DONE = "state_logout_done";
+
   private ShellApplication application;
   private String returnActivityName;
+  private Button logoutButton;
+  private boolean logoutDone;
 
   private void onLogoutClick(View view) {
     logoutAndNavigate();
   }
 
   private void logoutAndNavigate() {
+    // Both the button and the back key end up here; a second trigger (double tap, tap then back,
+    // or a recreated screen after the logout already ran) must not log out or navigate again.
+    if (logoutDone) {
+      return;
+    }
+    logoutDone = true;
+    if (logoutButton != null) {
+      logoutButton.setEnabled(false);
+    }
     SharedPrefsHelper.putBooleanPref("pref_user_logged_out",
         true, this);
     AppUtils.logout(application);
     // When launched from LoginActivity, that screen is already beneath this one, so finishing
     // returns to it instead of opening a second login screen.
-    if (!TextUtils.isEmpty(returnActivityName)
-        && returnActivityName.equals(LoginActivity.class.getName())) {
+    if (isReturningToLogin()) {
       setResult(Activity.RESULT_OK, new Intent());
       finish();
     } else {
@@ -42,26 +55,31 @@
     }
   }
 
+  private boolean isReturningToLogin() {
+    return !TextUtils.isEmpty(returnActivityName)
+        && returnActivityName.equals(LoginActivity.class.getName());
+  }
+
   public static void launch(Activity activity) {
     final Intent intent = new Intent(activity, SessionExpireActivity.class);
-    intent.putExtra("EXTRA_ACTIVITY", activity.getClass().getName());
+    intent.putExtra(EXTRA_ACTIVITY, activity.getClass().getName());
     activity.startActivity(intent);
   }
 
   @Override
   public void onBackPressed() {
-    // super.onBackPressed finishes this activity by default, but the logout steps below still run;
-    // unlike the button path, no result is set.
-    super.onBackPressed();
-    SharedPrefsHelper.putBooleanPref("pref_user_logged_out",
-        true, this);
-    AppUtils.logout(application);
-    if (!TextUtils.isEmpty(returnActivityName)
-        && returnActivityName.equals(LoginActivity.class.getName())) {
-      finish();
-    } else {
-      LoginActivity.openLoginScreen(this);
+    // Back runs the same logout as the button, so a LoginActivity caller gets the same result.
+    // The default back handling then closes this screen unless the logout already finished it.
+    logoutAndNavigate();
+    if (!isFinishing()) {
+      super.onBackPressed();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_DONE, logoutDone);
   }
 
   @Override
@@ -71,8 +89,11 @@
     application = (ShellApplication) getApplication();
     // Null when the activity was started without launch; TextUtils.isEmpty treats that like any
     // other caller, so the login screen opens.
-    returnActivityName = getIntent().getStringExtra("EXTRA_ACTIVITY");
-    Button logoutButton = findViewById(R.id.button);
+    returnActivityName = getIntent().getStringExtra(EXTRA_ACTIVITY);
+    logoutDone = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGOUT_DONE, false);
+    logoutButton = findViewById(R.id.button);
+    logoutButton.setEnabled(!logoutDone);
     logoutButton.setOnClickListener(this::onLogoutClick);
   }
 }
